Cancelling an album rename should discard whatever was typed. Today that only works when the album already has a name: for an album whose description is missing or blank, the tap drops focus and the typed text stays in the name field, looking like a name that was saved. The field should go back to empty there. Named albums and a missing album should behave as now.

Action 3 is attached to a toolbar view in the fragment. When the rename layout is not showing, the tap is meant to abandon the edit. The present code reads the album's description, falling back to null when there is no album, and touches the field's text only if that description is non-blank. Two different situations therefore share one outcome: no album loaded at all, and an album that is loaded but has no name. Both just drop focus, as the comment there says.

That is right for the first situation and wrong for the second. With no album there is nothing to restore from. With an unnamed album the previous name is known, and it is empty, so leaving the field alone keeps text that was never saved. Take a loaded album with a blank description, where the user types "Beach" and then taps. Under the present lines the condition is false, setText is never reached, and the field still reads "Beach". Under the new lines str stays null, setText(null) runs, and TextView treats null as empty text, so the field is blank again.

I make the presence of the album the outer condition and move the blank check inside it, where it only decides which text to restore. I could instead add a setText call to the branch that drops focus, but that branch also serves the null album, so it would wipe the field when nothing is known about the name. I also keep the truncated name behind the description check. If the description is blank, a truncated name left over from somewhere else should not be put back as though it were the album's name.

Named albums keep their result. With description "Summer" and a null truncated name, both versions show "Summer"; with a non-blank truncated name, both show the truncated one. Since the description and truncated name are now held in locals, the repeated getter calls go away, and the nested null check on the album goes with them. A description made only of spaces counts as blank, so the field is emptied instead of being filled with spaces. One side effect is that an unnamed album now goes through the path where the focus clear is posted after setText, which is the order named albums already use. The comment on str describes when it stays null, and that meaning changes, so it has to be reworded too.

A test should pin down four cases after typing "Beach" and tapping: a null description and a blank one both leave the field empty, "Summer" without a truncated name restores "Summer", and a null album leaves the typed text alone. It is still worth checking that the fragment has no text watcher that reacts badly to the field being emptied; it probably copes, since a user can clear the field by hand.

@@ -53,8 +53,8 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Text for the name field in action 3; stays null when neither a truncated name nor an
-        // album exists.
+        // Text for the name field in action 3; stays null when the album has no name, which
+        // empties the field.
         String str = null;
         AlbumContentFragment albumContentFragment = this.fragment;
         switch (action) {
@@ -81,25 +81,20 @@
                         albumContentFragment.navigateBackSafely();
                     } else {
                         AlbumItem albumItem = albumContentFragment.getAlbumItem();
-                        String description;
+                        // With an album loaded, the field always goes back to the saved name, so
+                        // typed text never stays behind. For example, with description "Summer"
+                        // and a null truncated name, the field shows "Summer"; with a blank
+                        // description it is emptied. A null album has no name to restore, so the
+                        // tap just drops focus.
                         if (albumItem != null) {
-                            description = albumItem.getDescription();
-                        } else {
-                            description = null;
-                        }
-                        // Text is restored only when the album has a non-blank description; a null
-                        // album or a blank description just drops focus. For example, with
-                        // description "Summer" and a null truncated name, the field shows
-                        // "Summer".
-                        if (description != null && !StringsKt.isBlank(description)) {
                             TextView editText = albumContentFragment.getIncAlbumEditTextBinding().editText;
-                            String str2 = albumContentFragment.getTruncatedAlbumName();
-                            if (str2 != null && !StringsKt.isBlank(str2)) {
-                                str = albumContentFragment.getTruncatedAlbumName();
-                            } else {
-                                AlbumItem albumItem2 = albumContentFragment.getAlbumItem();
-                                if (albumItem2 != null) {
-                                    str = albumItem2.getDescription();
+                            String description = albumItem.getDescription();
+                            if (description != null && !StringsKt.isBlank(description)) {
+                                String str2 = albumContentFragment.getTruncatedAlbumName();
+                                if (str2 != null && !StringsKt.isBlank(str2)) {
+                                    str = str2;
+                                } else {
+                                    str = description;
                                 }
                             }
                             editText.setText(str);
